Clearing the flash on a roulette betting cell while it is still running does not stop it. The background keeps blinking until the three seconds are up, and a second flash overlaps the first. A cleared cell should go dark at once and stay dark, and only the latest flash should ever play.

`resetRaise` calls `clearFlash` and then starts an `ObjectAnimator` that drives the `alpha` of `mFlashView` through 0, 1, 0, 1, 0 over 3000 ms. The animator is started and dropped, so nothing can reach it afterwards. `clearFlash` calls `mFlashView.clearAnimation()` and sets `alpha` to 0, but `clearAnimation` only affects view animations set through `startAnimation`. A property animator is not one of those, so it keeps running and overwrites the zero on its next frame.

Take a `clearFlash` call 1500 ms after `resetRaise`. That is the midpoint of the keyframes, where `alpha` is passing through 0. Under the present lines the second blink still plays in full, so the cell lights up to 1 again after it has been cleared. With the new lines the animator is cancelled and `alpha` stays at 0. Likewise, if `resetRaise` runs again at 1500 ms, two animators now write `alpha` on the same view until the first one ends. After the change the first is cancelled before the second starts, so the new flash begins cleanly from 0.

I keep the running animator in a `flashAnimator` field and cancel it in `clearFlash`, because `resetRaise` already goes through that function and any other caller gets the fix too. The order matters: `cancel` leaves the property at its current value, so `alpha` has to be set to 0 after it. `setAutoCancel` on the animator would only deal with a second flash replacing the first, and would do nothing for a plain clear. Switching to a view `AlphaAnimation` would make `clearAnimation` effective, but it would mean rebuilding the keyframes for no gain. I leave the `clearAnimation` call in place, since it does no harm.

When no flash has been started the field is null and the safe call skips the cancel, and cancelling an animator that has already finished is harmless. A flash that nobody interrupts keeps its keyframes and duration. A test should start a flash, clear it partway, advance the clock past 3000 ms and check that `alpha` never leaves 0. A second one should call `resetRaise` twice and check that the first animator no longer runs.

@@ -83,6 +83,12 @@
 
     private var raiseMembers: List<RouletteMember>? = null
 
+    /**
+     * The flash started last by resetRaise, kept so that clearFlash can stop it. Null before the
+     * first flash and after clearFlash.
+     */
+    private var flashAnimator: ObjectAnimator? = null
+
     init {
         // Registered once at construction. onClickRaise checks deskItem itself, so a click before
         // binding does nothing.
@@ -177,9 +183,10 @@
         clearFlash()
         // Alpha keyframes 0,1,0,1,0 over 3000 ms give two flashes and leave the view transparent.
         // clearFlash has already set alpha to 0.
-        ObjectAnimator.ofFloat(mFlashView, "alpha", 0f, 1f, 0f, 1f, 0f).apply {
+        flashAnimator = ObjectAnimator.ofFloat(mFlashView, "alpha", 0f, 1f, 0f, 1f, 0f).apply {
             duration = 3000L
-        }.start()
+            start()
+        }
     }
 
     override fun playRaiseAnimation() {
@@ -270,6 +277,10 @@
     }
 
     fun clearFlash() {
+        // clearAnimation does not stop an ObjectAnimator, which would go on writing alpha on every
+        // frame. Cancelling keeps the current alpha, so the reset to 0 has to come afterwards.
+        flashAnimator?.cancel()
+        flashAnimator = null
         mFlashView.clearAnimation()
         mFlashView.alpha = 0f
     }
